The cells of the Ort table do not behave like table cells. The value behind every cell is the label that paints it, so copying rows to the clipboard yields a description of a Swing component instead of the number and name. A selected row looks like any other, although inserting and deleting act on the selected row. A name too long for its column cannot be read in full.

Cell values should be the displayed texts, the selection should be visible in the table's own selection colours, and cut-off text should be readable by hovering. Fonts, unselected colours and column headings stay as they are.

The model mixes two jobs. getValueAt is supposed to answer what is in a cell, but it loads the row's Ort, the column and a font size into the one shared colorRenderer and returns that renderer as the value. The texts only appear later, when getTableCellRendererComponent reads Column and ort back out of its own fields. The Object argument, which is where Swing delivers the cell value, is named JLabel and ignored.

This works for painting only because JTable fetches a value and paints it immediately. Anything that collects values first gets the same object again and again. With a single row holding "*117" and "Musterhausen", getValueAt(0, 0) and getValueAt(0, 1) return the identical ColorRenderer. After the second call its Column is 1, so painting the value obtained for the first cell writes "Musterhausen" where "*117" belongs.

The most tangible consequence is the clipboard. JTable's standard copy action calls toString on each cell value, and for a Swing component that is a class name followed by bounds and other properties. The user selects a row, copies it and pastes something useless. With strings as values, the same row pastes as *117, a tab and Musterhausen, and no copy handling of my own is needed.

The second gap is in the same painting method. It receives isSelected but always ends with foreColor and backColor, which are black on white. A selected row is therefore indistinguishable from its neighbours. That matters here, because the management screen passes a selected row index to addOrt and removeOrtAt, and a user who cannot see which row is selected can easily delete the wrong Ort.

The third gap is long text. A JLabel that does not get enough width shortens its text with an ellipsis, and the font size is adjustable, so a name that fits at one size may not fit at a larger one. Today the only way to read the rest is to widen the column. Once the renderer works from the cell's actual text, offering that text as a tooltip is a small step, so I want to handle it together with the other two.

I could keep the renderer as the value and give it a toString that returns the right text. That would repair copying, since the copy action converts each value at once, but the values would still be one mutable object, and a stored value would still change under whoever holds it. Returning the strings from getValueAt removes the cause, and the renderer then needs no knowledge of Ort at all.

So getValueAt picks the text: the identifier for cellPositioning[0], the name for cellPositioning[1], and "Error" for any other column, which is the text the renderer shows for such a column now. For the sample row it gives "*117" for column 0 and "Musterhausen" for column 1, two independent values that stay correct however long someone keeps them.

getColumnClass has to follow. At present it asks for the value in row 0 and returns its class, which is ColorRenderer. If I left it like that it would yield String most of the time, but it would fail with a null pointer as soon as the first Ort had no name, and it depends on a row existing. Both columns hold text by definition, so it can simply state String.class. The sample entry the constructor inserts into an empty vector stays, but its comment gives the row 0 lookup as the reason, and that reason disappears.

The registration in setTable hangs on the same class. It uses JLabel.class, which JTable reaches from ColorRenderer by walking up the superclasses. With String as the column class that lookup would never arrive at JLabel, and the table would silently fall back to Swing's default renderer and lose the model's font. The renderer must therefore be registered under String.class, and the two changes only make sense together.

Inside ColorRenderer most of the state becomes pointless. Column and ort exist only to carry data from getValueAt. fontSize and fontStyle are stored through setters, yet the font is derived from the model's size, so they have no influence on what is drawn. I drop these fields with their accessors and the constructor that fills them, and keep setOpaque(true), without which no background, selected or not, would show. The class is package-private and inner, so probably nobody else touches these accessors, but a search through the package should confirm it.

For the selection I take getSelectionForeground and getSelectionBackground from the JTable passed in instead of inventing two more constants. That respects the look and feel and any colours the screen sets on its table. Both branches must set both colours, because the label is shared and would otherwise carry the selection colours into the next unselected cell. I leave out a marker for the focused cell, since a border would shift the text of every cell and the insert and delete actions care about the row only.

The tooltip has the same sharing problem, so it is set to the text when the text does not fit and explicitly to null when it does. The check compares the label's preferred width with the column's width less the column margin, which is the width the cell is really painted in. It has to run after setFont, because a larger or bolder font needs more room for the same text. It uses the column index handed to the renderer, which is the view index, so it stays right when the user drags columns into another order. JTable asks the renderer component for its tooltip on hover, so nothing else needs wiring.

Missing data needs a decision in one place. If an Ort has no name, getValueAt returns null, and the renderer must not call toString on it. makeDisplayText, which currently hands its argument straight back, is the natural home for that: null becomes an empty text, which paints a blank cell, as setText(null) does now. An empty text also needs no width, so such a cell gets no tooltip. The one visible change for code outside is the type of the cell values and of the column class. The management screen fetches its entries through getOrtAt and is unaffected; any code that casts a cell value to a label would break, and I consider that unlikely but worth a quick search.

A test can run without a visible window. It should pin down that getValueAt gives "*117" and "Musterhausen" for a row with those values, that the first result is unchanged after the second call, and that getColumnClass is String for both columns. With a real JTable it should prepare the renderer for a selected and then an unselected cell and check that the colours switch to the table's selection colours and back to black on white. Finally it should set a column width of a few pixels and expect the full name as tooltip, then a generous width and expect null, which also proves that nothing lingers on the shared label.

@@ -1,10 +1,12 @@
 /*
  * Presents a vector of Ort entries, taken from the BOSList, as a two-column Swing table of
- * identifier and name. Every cell value is the same ColorRenderer instance. getValueAt loads it
- * with the row's Ort and the column, and the table then asks it to paint that cell with the
- * model's font size and bold flag. The constructor seeds one sample entry when the vector is
- * empty, and removeOrtAt refuses to drop the last one, so row 0, which getColumnClass reads,
- * exists. setTable must be called before getTableWidth.
+ * identifier and name. Cell values are the plain texts of the row's Ort, so whatever reads the
+ * table through its model, copying to the clipboard included, gets what the user sees. One
+ * shared ColorRenderer paints every cell from the value JTable passes to it, with the model's
+ * font size and bold flag, in the table's selection colours for a selected cell, and with a
+ * tooltip holding the full text where the column is too narrow for it. The constructor seeds one
+ * sample entry when the vector is empty, and removeOrtAt refuses to drop the last one, so the
+ * list always has a row. setTable must be called before getTableWidth.
  */
 package de.GaldaFen.Client;
 
@@ -124,10 +126,9 @@
    */
   public void setTable(JTable jMessageTable) {
     jMesTable = jMessageTable;
-    // getColumnClass yields the ColorRenderer class, and JTable looks up default renderers along
-    // the superclass chain, so registering under JLabel.class makes colorRenderer paint every
-    // cell.
-    jMesTable.setDefaultRenderer(JLabel.class, colorRenderer);
+    // getColumnClass yields String for both columns, and JTable picks the default renderer by
+    // that class, so registering under String.class makes colorRenderer paint every cell.
+    jMesTable.setDefaultRenderer(String.class, colorRenderer);
     TableColumn col =null;
     for (int i = 0; i < 2 ; i++) {
 
@@ -152,7 +153,7 @@
     ortVector = bosList.getOrtVector();
     colorRenderer = new ColorRenderer();
 
-    // getColumnClass reads row 0, so an empty vector gets one sample entry here.
+    // The list is never shown without a row, so an empty vector gets one sample entry here.
     if (ortVector.size() == 0) {
       ortVector.insertElementAt(new Ort("*117", "Musterhausen"), 0);
       fireTableDataChanged();
@@ -178,89 +179,64 @@
   }
 
   /**
-   * Configures the shared renderer for this cell and returns it as the value. JTable fetches the
-   * value just before asking the renderer to paint, and the renderer paints from the state set
-   * here rather than from its Object argument.
+   * Returns the text of the cell: the identifier of the row's Ort in the first column, its name
+   * in the second, and "Error" for any other column. The result is independent of the renderer,
+   * so it stays valid after further calls. It is null when the Ort has no such text.
    */
   public Object getValueAt(int row, int column) {
     Ort loOrt = (Ort) ortVector.elementAt(row);
-    colorRenderer.setFontSize(this.size);
-    colorRenderer.setColumn(column);
-    colorRenderer.setOrt(loOrt);
-    return colorRenderer;
-  }
-
+
+    if (column == cellPositioning[0])
+      return loOrt.getOrtIdentifier();
+
+    if (column == cellPositioning[1])
+      return loOrt.getOrtName();
+
+    return "Error";
+  }
+
+  /**
+   * Every column holds text. setTable registers the renderer under this same class, so the two
+   * have to be changed together.
+   */
   public Class getColumnClass(int column) {
-    Class res = null;
-
-    res = getValueAt(0, column).getClass();
-
-    return res;
-  }
-
+    return String.class;
+  }
+
+  /**
+   * Paints all cells of the table with one single label. It keeps no data of a cell between two
+   * calls; text, font, colours and tooltip are all set anew for each cell, because anything left
+   * over from the previous cell would show up in the next one.
+   */
   class ColorRenderer extends JLabel implements TableCellRenderer {
-    private int Column = 0;
-    private int fontSize = 12;
-    private int fontStyle = 0;
-    private Ort ort;
+    // Colours of a cell that is not selected; selected cells use the colours of the table.
     private Color foreColor = new Color(0, 0, 0);
     private Color backColor = new Color(255, 255, 255);
 
     ColorRenderer() {
-      this(12, 0);
-    }
-
-    ColorRenderer(int si, int pl) {
-      setFontSize(si);
-      setFontStyle(pl);
       setOpaque(true); //MUST do this for background to show up.
     }
 
-    void setOrt(Ort t) {
-      this.ort = t;
-    }
-
-    void setFontSize(int size) {
-      this.fontSize = size;
-    }
-
-    void setColumn(int paColumn) {
-      this.Column = paColumn;
-    }
-
-    int getFontSize() {
-      return fontSize;
-    }
-
-    void setFontStyle(int style) {
-      this.fontStyle = style;
-    }
-
-    int getFontStyle() {
-      return fontStyle;
-    }
-
+    /**
+     * Prepares the label for one cell.
+     *
+     * @param table supplies the selection colours and the current column widths
+     * @param paValue text of the cell as returned by getValueAt, may be null
+     * @param isSelected true paints the cell in the selection colours of the table
+     * @param hasFocus not used, the focused cell gets no mark of its own
+     * @param row not used, the value already belongs to the row
+     * @param column index of the column as displayed, which may differ from the model's index
+     */
     public Component getTableCellRendererComponent(
         JTable table,
-        Object JLabel,
+        Object paValue,
         boolean isSelected,
         boolean hasFocus,
         int row,
         int column) {
 
-      // Column was set by the preceding getValueAt: 0 shows the identifier, 1 the name, and
-      // anything else "Error".
-      if (Column == cellPositioning[0]) {
-        this.setText(ort.getOrtIdentifier());
-      }
-      else if (Column == cellPositioning[1]) {
-
-        this.setText(ort.getOrtName());
-
-      }
-      else {
-        this.setText("Error");
-      }
+      // getValueAt has already chosen the text for this row and column.
+      setText(makeDisplayText(paValue));
 
       Font font = getFont();
       // Size and weight come from the model's size and fett fields, so setFontSize on the model
@@ -270,16 +246,44 @@
       else
         font = font.deriveFont(Font.PLAIN, size);
       setFont(font);
-      setForeground(foreColor);
-
-      setBackground(backColor);
+
+      // Both branches set both colours, as the label still has those of the previous cell.
+      if (isSelected) {
+        setForeground(table.getSelectionForeground());
+        setBackground(table.getSelectionBackground());
+      }
+      else {
+        setForeground(foreColor);
+        setBackground(backColor);
+      }
+
+      // Checked after setFont, because size and weight decide how much room the text needs.
+      if (isTruncated(table, column))
+        setToolTipText(getText());
+      else
+        setToolTipText(null);
 
       return this;
     }
 
-    private String makeDisplayText(String t) {
-      String result = t;
-      return result;
+    /**
+     * Turns a cell value into the text to paint; a missing value gives an empty cell.
+     */
+    private String makeDisplayText(Object paValue) {
+      if (paValue == null)
+        return "";
+
+      return paValue.toString();
+    }
+
+    /**
+     * Tells whether the label, with its present text and font, needs more width than the cell
+     * offers. The column margin is subtracted because JTable does not paint the cell into it.
+     */
+    private boolean isTruncated(JTable table, int column) {
+      int loColumnWidth = table.getColumnModel().getColumn(column).getWidth();
+      int loCellWidth = loColumnWidth - table.getColumnModel().getColumnMargin();
+      return getPreferredSize().width > loCellWidth;
     }
 
   }
